The message field in the feedback form grows by one line height for every line of text, and nothing stops it. A long or pasted message makes the form taller than the space above the navigation bar, so it runs over the controls at the bottom and the user loses sight of what they are typing. The field should stop growing once the form fills about half the room above those controls, and longer text should scroll inside it. Shorter messages, the return to one line and the bottom controls must keep their present sizes and positions.

The text watcher in `feedback()` resizes the form by hand. When `text.lineCount` is above 1 and differs from the count stored in `obj[1]`, it sets eight layout values, each a fixed base plus `text.lineCount * text.lineHeight`. When the text is back at one line, it restores fixed sizes instead. No expression there contains an upper bound, so the form is always as tall as its text.

The bottom of the same form is fixed when it is built. The button gets the `834000-0` height minus the navigation bar height minus `Y(100)`, and object 585 is placed `Y(150)` above the same bottom. Neither value changes while the user types. A field that keeps growing therefore has to reach them sooner or later, and after that it leaves the usable area altogether.

Some numbers make this concrete. I take `Y` as identity, a `834000-0` height of 1920, a navigation bar of 120 and a line height of 40. The usable bottom is then 1800 and object 585 sits at 1650. For a pasted text of 50 lines, the present code sets the `401000` height to 100 + 50 * 40 = 2100, which is more than the whole form.

The limit should come from the form itself and not from a bare line count. A fixed number of lines would be too generous on a short screen and needlessly tight on a tall one, and it would ignore the font size. The code already works out where the usable area ends, so I can measure from there. Object 585 is the higher of the two bottom placements, which makes it the right line to measure from.

I do not want to use all the room up to object 585. The field probably starts some way below the top of the form, and while the user types, the keyboard takes a good part of the lower screen. Half the room is a simple share that leaves space for both. It goes into `Field_Part`, and the 150 goes into `Bottom_585`, so the placement of object 585 and the limit cannot drift apart.

With the same numbers, `Max_Height` is (1800 - 150) / 2 = 825. The tallest parts of the form carry a base of `Y(100)` on top of the text, so the text itself may use 725. At 40 per line that is 18 whole lines. The 50-line text now gives a text height of 720 and a `401000` height of 820, which stays inside the limit.

A short message should not notice any of this. Three lines of 40 give 120 today, so the `401000` height becomes 220. Under the new lines, the smaller of 3 and 18 is still 3, and the result is 220 again. One line keeps its own fixed set, with `Y(50)` for the text parts, `Y(90)` for `401005`, `Y(140)` for the outer parts and `Y(100)` for the `401090` position. That set does not follow the multi-line formula, so I keep it as a separate case and do not try to fold the two together.

Adding the bound to the present expressions would mean repeating it in eight places, next to a second block that assigns the same eight values again. I prefer to move the assignments into one helper, `Field_Size`, which receives the four distinct sizes. This works because `401050` is placed at the `401005` height minus its own height in both branches: `Y(90)` minus its height for one line, and `Y(50)` plus the text height minus its height for several. The two text parts share one value and the three outer parts share another, so two short loops cover them.

The count in `obj[1]` needs some care. I keep storing the real line count there and not the limited one, because the tag list belongs to the field and other code probably reads it with its present meaning. The consequence is that going from 20 to 21 lines still asks for a layout although the sizes come out the same. This is no more work than the present code does for every new line, so I accept it. Both branches today resize only when the count has changed, and one outer check expresses that.

A very low window is the case where the division could go wrong. If the usable bottom is 500, `Max_Height` is 175, which leaves 75 for text and gives only one line. Using one line in the multi-line formula would make the text area smaller than the fixed `Y(50)` of the one-line state. `Field_Max_Lines` therefore never returns less than 2. The form is then 180 high, slightly over its share, but the field stays usable. A negative remainder ends up at the same minimum.

Scrolling inside the field needs no extra code as far as I can tell. A multi-line `EditText` with a fixed height moves its content so that the cursor stays in view, and it limits its scroll position again when text is deleted. Dragging inside the field depends on whether a parent view takes vertical touches first, and that still has to be checked on a device. I do not want to set a touch listener here, since it could replace one that `Edit_Add` probably installs.

The usable bottom has to be known before the listener can use it, but it should not be worked out on every keystroke. I keep the result of `Edit_Add` in `Field`, then compute `Bottom` and `Max_Height`, and only then attach the watcher. This keeps the field's creation ahead of reading the `834000-0` params, as it is today. The button and object 585 then take their values from `Bottom` with the same subtractions as before. This assumes that `Btn_Add` does not alter the `834000-0` height or the navigation bar value between the two placements, which is probably so, because both come from the form and the device.

The new helpers and constants are private to the file, so they cannot collide with names elsewhere in the package. `feedback()` keeps its signature, and what a caller can notice is only the limited height for long messages. The function's own description calls the field simply growing, so it has to mention the limit, and the comment above the button should refer to `Bottom`.

A test should pin the sizes on both sides of the limit. With the numbers above, 18 and 19 lines must both give a `401000` height of 820, while 17 lines give 780. Cutting a 50-line text down to 3 lines must give 220, and clearing it must restore the one-line sizes. A low form should show the two-line minimum. Finally, the values passed for the button and for object 585 should be 1700 and 1650, the same as the present expressions produce.

@@ -62,6 +62,16 @@
 var Load_Data_9 = true
 var View_9: View? = null
 var Y_9 = 0
+/**
+ * Object 585 sits this many Y units above the bottom of the form. The limit of the text field is
+ * measured from the same line.
+ */
+private const val Bottom_585 = 150
+/**
+ * The input form may fill one part in this many of the room above object 585. The rest is left
+ * for the keyboard.
+ */
+private const val Field_Part = 2
 /**
  * Slot 639 acts as a loaded marker. Once it is set to 9, later runs only call View_Update(9) and
  * skip the request.
@@ -148,12 +158,17 @@
 }
 
 /**
- * Builds the input form. It adds a growing text field, a send button sized to the screen above the
- * navigation bar, and objects 585 and 571.
+ * Builds the input form. It adds a text field that grows with its text up to a limit, a send button
+ * sized to the screen above the navigation bar, and objects 585 and 571.
  */
 fun feedback() {
-	Edit_Add(128, 0, 584, "Name:firstname", 89, "834110-0-128&401000-0&200", "829100-0",
-			Sdk_39_Main.Y(90), 17, 0,true).addTextChangedListener(
+	val Field = Edit_Add(128, 0, 584, "Name:firstname", 89, "834110-0-128&401000-0&200", "829100-0",
+			Sdk_39_Main.Y(90), 17, 0,true)
+	// Bottom is the 834000-0 height minus the navigation bar height. The limit of the field, the
+	// button and object 585 are all measured from it.
+	val Bottom = (Sdk_39_Main.Params("834000-0").height - Sdk_39_Lib.GetNavigationBarHeight(context,var_Object?.get(209))).toInt()
+	val Max_Height = (Bottom - Sdk_39_Main.Y(Bottom_585)) / Field_Part
+	Field.addTextChangedListener(
 			object : TextWatcher {
 				override fun afterTextChanged(s: Editable) {
 					val text = Sdk_39_Main.Object("401100-0-128") as EditText
@@ -162,45 +177,29 @@
 					val obj = text.tag as ArrayList<Any?>
 					val Layer = "-" + obj[0] + "-" + obj[14]
 					var_Object?.set(275, false)
-					// With several lines, each part grows by lineCount times lineHeight. For
-					// example, 3 lines of 40 px add 120 px to every base size.
-					if(text.lineCount > 1){
-						if (obj[1] as Int != text.lineCount){
-							Sdk_39_Main.Params("401050" + Layer).y = Sdk_39_Main.Y(50) - Sdk_39_Main.Params("401050" + Layer).height + text.lineCount * text.lineHeight
-							Sdk_39_Main.Params("401090" + Layer).y = Sdk_39_Main.Y(100) + text.lineCount * text.lineHeight
-							Sdk_39_Main.Params("401100" + Layer).height = Sdk_39_Main.Y(0) + text.lineCount * text.lineHeight
-							Sdk_39_Main.Params("401110" + Layer).height = Sdk_39_Main.Y(0) + text.lineCount * text.lineHeight
-							Sdk_39_Main.Params("401005" + Layer).height = Sdk_39_Main.Y(50) + text.lineCount * text.lineHeight
-							Sdk_39_Main.Params("401000" + Layer).height = Sdk_39_Main.Y(100) + text.lineCount * text.lineHeight
-							Sdk_39_Main.Params("401200" + Layer).height = Sdk_39_Main.Y(100) + text.lineCount * text.lineHeight
-							Sdk_39_Main.Params("401300" + Layer).height = Sdk_39_Main.Y(100) + text.lineCount * text.lineHeight
-							Sdk_39_Main.Object("401000" + Layer).requestLayout()
+					val lines = text.lineCount
+					// The sizes are set only when the line count actually changed.
+					if (obj[1] as Int != lines){
+						if(lines > 1){
+							// With several lines, each part grows by the text height. For example,
+							// 3 lines of 40 px add 120 px to every base size. Past the limit the
+							// height stays the same and the text scrolls inside the field.
+							val height = minOf(lines, Field_Max_Lines(Max_Height, text.lineHeight)) * text.lineHeight
+							Field_Size(Layer, Sdk_39_Main.Y(0) + height, Sdk_39_Main.Y(50) + height, Sdk_39_Main.Y(100) + height, Sdk_39_Main.Y(100) + height)
+						}else{
+							// Back at one line, the fixed sizes are restored.
+							Field_Size(Layer, Sdk_39_Main.Y(50), Sdk_39_Main.Y(90), Sdk_39_Main.Y(140), Sdk_39_Main.Y(100))
 						}
-						obj[1] = text.lineCount
-
-					}else{
-						// Back at one line, the fixed sizes Y(90), Y(50) and Y(140) are restored,
-						// but only when the count actually changed.
-						if (obj[1] as Int != text.lineCount){
-							Sdk_39_Main.Params("401050" + Layer).y = Sdk_39_Main.Y(90) - Sdk_39_Main.Params("401050" + Layer).height
-							Sdk_39_Main.Params("401005" + Layer).height = Sdk_39_Main.Y(90)
-							Sdk_39_Main.Params("401100" + Layer).height = Sdk_39_Main.Y(50)
-							Sdk_39_Main.Params("401110" + Layer).height = Sdk_39_Main.Y(50)
-							Sdk_39_Main.Params("401000" + Layer).height = Sdk_39_Main.Y(140)
-							Sdk_39_Main.Params("401090" + Layer).y = Sdk_39_Main.Y(100)
-							Sdk_39_Main.Params("401200" + Layer).height = Sdk_39_Main.Y(140)
-							Sdk_39_Main.Params("401300" + Layer).height = Sdk_39_Main.Y(140)
-							Sdk_39_Main.Object("401000" + Layer).requestLayout()
-							obj[1] = text.lineCount
-						}
+						// The real count is stored, even when the height is limited.
+						obj[1] = lines
 					}
 				}
 				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 			}
 	)
-	// The button height is the 834000-0 height minus the navigation bar height minus Y(100).
-	Sdk_39_Main.Btn_Add(128, 10, 580, 255, _Selector_Ripple_Sys(View(context)), "834000", (Sdk_39_Main.Params("834000-0").height -  Sdk_39_Lib.GetNavigationBarHeight(context,var_Object?.get(209))).toInt() - Sdk_39_Main.Y(100), null, true, object : Params_Btn {
+	// The button height is Bottom minus Y(100).
+	Sdk_39_Main.Btn_Add(128, 10, 580, 255, _Selector_Ripple_Sys(View(context)), "834000", Bottom - Sdk_39_Main.Y(100), null, true, object : Params_Btn {
 		override fun Params(view: View) {}
 		override fun BackgroundResource(view: View, b: Boolean) {}
 		override fun Click(view: View) {
@@ -264,13 +263,41 @@
 	})
 	// Object 585 is placed Y(150) above the bottom, less the navigation bar height, and starts
 	// invisible.
-	Sdk_39_Main.Object_Add(128, 0, 585, null, "834000-0-128&578000-0&0", (Sdk_39_Main.Params("834000-0").height - Sdk_39_Lib.GetNavigationBarHeight(context,var_Object?.get(209))).toInt() - Sdk_39_Main.Y(150), null, object : Params {
+	Sdk_39_Main.Object_Add(128, 0, 585, null, "834000-0-128&578000-0&0", Bottom - Sdk_39_Main.Y(Bottom_585), null, object : Params {
 		override fun Params(view: View?) {
 			view!!.visibility = View.INVISIBLE
 		}
 
 	})
 	Sdk_39_Main.Object_Add(128, 0, 571, null, "834000-0-128&571000-0&0", Sdk_39_Main.Params("834000-0").height / 2, null, null)
+}
+
+/**
+ * Returns how many whole text lines fit when the input form may be at most Max_Height high. Y(100)
+ * of that height is taken by the form around the text. The result is never below 2, so a low
+ * screen cannot make several lines smaller than the one-line field.
+ */
+private fun Field_Max_Lines(Max_Height: Int, Line_Height: Int): Int {
+	return ((Max_Height - Sdk_39_Main.Y(100)) / Line_Height).coerceAtLeast(2)
+}
+
+/**
+ * Sets the sizes of all parts of a text field and requests a layout. Text_ is the height of the
+ * text parts, Box_ the height of 401005, Form_ the height of the outer parts and Label_ the
+ * position of 401090.
+ */
+private fun Field_Size(Layer: String, Text_: Int, Box_: Int, Form_: Int, Label_: Int) {
+	// 401050 always ends at the lower edge of the 401005 height
+	Sdk_39_Main.Params("401050" + Layer).y = Box_ - Sdk_39_Main.Params("401050" + Layer).height
+	Sdk_39_Main.Params("401090" + Layer).y = Label_
+	Sdk_39_Main.Params("401005" + Layer).height = Box_
+	for (id in arrayOf("401100", "401110")) {
+		Sdk_39_Main.Params(id + Layer).height = Text_
+	}
+	for (id in arrayOf("401000", "401200", "401300")) {
+		Sdk_39_Main.Params(id + Layer).height = Form_
+	}
+	Sdk_39_Main.Object("401000" + Layer).requestLayout()
 }
 
 fun Обратная_связь(AR_New: ArrayList<Any?>){
